Page loads of comment messages can overlap, and the presenter only keeps track of the last one started. If the list is reloaded from page 1 while a later page is still on its way, the late answer can still reach the fresh list and put outdated comments into it. Leaving the screen likewise stops only the latest load. Reloading from page 1 should discard every load still pending, asking for the same page again should leave just the newest request, and closing the screen should stop them all. Different later pages may still load side by side.

The presenter holds one field, listSubscriber, and every call to loadPage overwrites it with the subscription it has just started. Nothing happens to the subscription that was there before: it is not disposed, it is merely forgotten. Its request keeps running and its subscriber still does its job when the answer comes, which is to show the data or offer a retry. So the field looks like the state of the list's loading, but it only ever describes the last call.

This matters because page 1 means something different from the other pages. complete uses it to begin the list, and a pull to refresh probably asks for it too. Once page 1 is asked for again, anything still coming for page 2 or 3 belongs to the previous run of the list. New comments may have arrived in between, so the old page 3 no longer lines up with the new page 1, and its items could repeat ones already there or sit in the wrong position.

Take page 3 in flight when page 1 is asked for. Under the present lines the field moves from the page 3 subscriber to the page 1 subscriber, and both stay active. If page 1 answers first, the page 3 answer follows and is handed over as page 3 of a list it was not fetched for. With the new lines, the map holds an entry for 3 when the call comes in; dropAllLoads disposes it and empties the map, and after the fetch starts the map holds only an entry for 1. The old page 3 has nowhere to deliver to.

The second case is leaving the screen. Suppose page 1 has finished and pages 2 and 3 are both running. Today destroy disposes listSubscriber, which is page 3, and the subscriber for page 2 stays alive with the view it was given unless model.release happens to stop it. With the new lines destroy goes through the entries for 1, 2 and 3 and disposes each. Passing a finished subscriber to SubscriberDispose is nothing new, since destroy already does so whenever the last load has completed.

The simplest alternative is to keep the single field and dispose it at the top of loadPage. I decide against that because it lets any page cancel any other. A request for page 2 issued while a refresh of page 1 is running would kill the refresh, and the list would stay on its old first page. Two later pages running together would also lose one, leaving a hole. Remembering loads by page number lets me express the actual rule: page 1 clears everything, and a later page replaces only an earlier request for itself.

I also consider removing a load from the map as soon as it ends. That needs a hook for both success and failure, and the map stays small without it: at most one entry per page number, cleared on each start from page 1. The cost is that a few finished subscribers are held a little longer, which seems acceptable. A plain HashMap is enough provided loadPage and destroy are called from the main thread, as a presenter's methods probably are.

Retry goes through loadPage with the same number, so it follows the same rule without extra code. Retrying page 3 replaces the failed page 3 entry and touches nothing else, while retrying page 1 starts the list over. If a retry prompt for page 3 somehow outlives a refresh, tapping it still fetches page 3; I leave that as it is, because the request is then a new one made after the refresh.

One consequence needs checking in the view. A dropped page 3 no longer reports anything, so a loading footer has to be reset by the arrival or failure of page 1 rather than by page 3 itself. I expect the list does this already when it starts over, but it should be confirmed. Nothing changes for those who create the presenter: the injected constructor still takes no arguments, and loadPage, complete and destroy keep their signatures. The fetch arguments, type 1 and page size 10, also stay.

Tests should use a model whose answers can be released by hand. Start page 3, then page 1, release both, and expect only page 1 to be shown. Start page 2 twice and expect one delivery. Start pages 2 and 3 and expect both, so that the rule does not become too strict. Finally, start several pages, call destroy, release the answers and expect nothing to be shown.

@@ -2,8 +2,9 @@
  * Loads pages of comment messages for the signed-in user and hands them to the list view, merging
  * each item's locally stored read flag in before display. complete starts at page 1. loadPage
  * chains the model's fetch, the read flag sync, the shared result handling and a list subscriber
- * that shows the data or retries the same page. destroy releases the model and disposes the stored
- * subscription.
+ * that shows the data or retries the same page. Asking for page 1 starts the list over and drops
+ * every load still on its way; asking for a later page drops only an earlier load of that same
+ * page. destroy releases the model and disposes all stored subscriptions.
  */
 package ralbevel.gjw.module.user.notification.comment;
 
@@ -17,7 +18,9 @@
 import ralbevel.gjw.utils.SPUtils;
 
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,24 +30,37 @@
     MessageCommentListFragmentPresenter() {
     }
 
-    private RSubscriberList<List<MessageCommentListFragmentListData>> listSubscriber;
+    private static final int FIRST_PAGE = 1;
+
+    // The latest load of each page number since the first page was last asked for. A finished load
+    // stays here until it is replaced or dropped.
+    private final Map<Integer, RSubscriberList<List<MessageCommentListFragmentListData>>> pageLoads = new HashMap<>();
 
     @Override
     public void complete() {
-        loadPage(1);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     public void destroy() {
         model.release();
-        SubscriberDispose.getInstance().dispose(listSubscriber);
+        dropAllLoads();
     }
 
     public void loadPage(final int pageNo) {
 
+        // The first page starts the list over, so pages requested for the old list must not arrive
+        // after it. A later page only replaces an earlier request for itself.
+        if (pageNo == FIRST_PAGE) {
+            dropAllLoads();
+        } else {
+            dropLoad(pageNo);
+        }
+
         // Type 1 and a page size of 10 are fixed here, and the user id is read from SPUtils on
-        // each call. The subscription is stored so that destroy can dispose it.
-        listSubscriber = model.fetchMessages(SPUtils.getUserId(),1, pageNo, 10)
+        // each call. The subscription is stored by page so that a later call or destroy can
+        // dispose it.
+        RSubscriberList<List<MessageCommentListFragmentListData>> pageLoad = model.fetchMessages(SPUtils.getUserId(),1, pageNo, 10)
                 .doOnNext(res -> syncReadState(res))
                 .compose(Transformer.handleResult(view))
                 .subscribeWith(new RSubscriberList<List<MessageCommentListFragmentListData>>(view, pageNo) {
@@ -60,6 +76,23 @@
                         loadPage(pageNo);
                     }
                 });
+        pageLoads.put(pageNo, pageLoad);
+    }
+
+    // Stops the stored load of one page, if there is one, so that its answer is not shown
+    private void dropLoad(int pageNo) {
+        RSubscriberList<List<MessageCommentListFragmentListData>> pageLoad = pageLoads.remove(pageNo);
+        if (pageLoad != null) {
+            SubscriberDispose.getInstance().dispose(pageLoad);
+        }
+    }
+
+    // Stops the stored loads of all pages
+    private void dropAllLoads() {
+        for (RSubscriberList<List<MessageCommentListFragmentListData>> pageLoad : pageLoads.values()) {
+            SubscriberDispose.getInstance().dispose(pageLoad);
+        }
+        pageLoads.clear();
     }
 
     // Copies the locally stored read flag onto freshly loaded comments
